When a profile form scrolls, rows reuse views that last displayed another field, and some of that earlier field's setup stays behind. A text or number field drawn in a view that last held a date keeps the date hint and the ten-character limit, so a longer value is cut short on screen, and the next edit stores the shortened text. An image field with no picture can keep displaying the previous row's picture. Each row should look and behave as if its view were new, so drivers neither submit truncated data nor mistake a missing image for a supplied one.

The symptom comes from RecyclerView reuse. One ItemEditText holder serves number, text and date rows, and the bind code for a date row changes more of the field than the bind code for other rows puts back. The input type is assigned in every branch, so it is always right. The hint and the filters are assigned only when formEntity.type is 2, and the text branch above it sets nothing but the input type. Once a holder has shown a date, it carries the date hint and InputFilter.LengthFilter(10) into whatever row it shows next.

The hint is mostly cosmetic, but the filter loses data. TextView runs its filters on setText as well as on typing, so the limit already applies when the stored value is put into the field. Take a type 1 row whose value is "Lower Harbour Road", which is 18 characters long. In a holder that last showed a date, setText(formEntity.value) displays "Lower Harb". Binding alone does not harm the entry, because the value is set before the watcher is attached. After that, every keystroke stores the field's full text, so deleting one character saves "Lower Har" and the rest of the value is gone.

A number row suffers in the same way. A type 0 value of "84912345678" has eleven digits and appears as "8491234567", which still looks like a plausible number, so the user has little reason to notice. The presenter implements the adapter's listener and receives the form list on submit, so a shortened value probably goes on to the server unless something checks it there.

Image rows have a similar gap with a different cause. The picture is loaded only when formEntity.value is not null, and there is no other branch. If the holder last showed a row with a picture and now shows a row whose value is null, the title changes but the old picture stays. The user sees an image under a heading for which nothing has been supplied. The desired result is the picture that a newly inflated row has.

I want each holder to remember what its layout gave the view, and each bind to return to that state before applying anything specific to the row. ItemEditText can read the hint and filters in its property initialisers, which run when the holder is constructed, before any bind has touched the field. A small restoreField method then writes them back. ItemImageView can do the same with the drawable of its image view through restorePicture.

The simpler alternative is to clear the hint and assign an empty filter array for types 0 and 1. That would discard any hint or maximum length declared in the layout, and those rows would then differ from the way they look on a fresh view. Giving dates a separate row kind would also stop the leak between dates and text, but it means a new view type and a new branch wherever the kinds are compared, and it does nothing for pictures. For images I could set R.drawable.ic_image directly, but an empty row in a new view shows whatever the layout declares, and I would rather keep that than assume the two are the same.

The order inside the bind matters. The old watcher has to be detached first, as it is now, and restoreField should follow immediately, before the input type is assigned and before any text is set. The date branch then applies its own hint and limit on top, so date rows still get both. With this order the 18-character value is no longer cut by the date limit and appears whole, and deleting its last character stores "Lower Harbour Roa". Any limit that the layout itself declares still applies, as it does on a new view.

Keeping a reference to the original filter array is safe because the date branch assigns a new array instead of changing the existing one. The hint can be null, so the remembered value has to allow that. For pictures, restorePicture is needed only when the value is null, because a row with a value starts its own load into the same view. The loader receives ic_image twice, probably as placeholder and error image, so such a row should not depend on the earlier drawable.

One case still has to be checked: a load started for the previous row that finishes after the view has been reused for an empty one. Whether that late result can still land on the view depends on how ImageUtil and its image library track requests. Restoring the drawable fixes the ordinary case, where the earlier picture has already arrived, but it does not cancel a pending request.

A test should lay the adapter out in a RecyclerView and force one holder to go from a date row to a text row with an 18-character value. It should then check the displayed text, the hint, and the entry's value after a single deletion. A second case should move a holder from a text row to a date row and confirm that the limit of ten is applied. For images, the test should rebind a holder from a row with a picture to one with a null value and compare the drawable with that of a new holder.

@@ -107,6 +107,10 @@
             // otherwise typing here would still write into the entry of the row this holder showed
             // before.
             itemEditText.textWatcher?.let { binding.edtItemUpdateProfileString.removeTextChangedListener(it) }
+            // The hint and length filter of a date row survive recycling as well. They are undone
+            // before any text is set, because setText runs the filters and would cut a longer value
+            // down to the length of a date.
+            itemEditText.restoreField()
             binding.tvTitleItemUpdateProfileString.text = formEntity.title
             if (formEntity.type == 0) {
                 binding.edtItemUpdateProfileString.inputType = InputType.TYPE_CLASS_NUMBER
@@ -114,6 +118,8 @@
                 binding.edtItemUpdateProfileString.inputType = InputType.TYPE_CLASS_TEXT
             } else if (formEntity.type == 2) {
                 binding.edtItemUpdateProfileString.inputType = InputType.TYPE_CLASS_NUMBER
+                // The hint and the filters are set for date rows only, so restoreField has to put
+                // both back when this holder is bound to another row.
                 binding.edtItemUpdateProfileString.hint = mContext.getString(R.string.fomat_date_time)
                 binding.edtItemUpdateProfileString.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
                 // Reformats typed digits into year/month/day and stores only a complete date; the
@@ -208,7 +214,8 @@
             }
             // For non-date rows the value is set before the watcher is attached, so binding does
             // not write back into the entry; after that, every keystroke stores the field's full
-            // text.
+            // text. restoreField has already lifted the limit of a date row, so the stored text is
+            // not shortened to ten characters.
             if (formEntity.type != 2) {
                 if (formEntity.value != null) {
                     binding.edtItemUpdateProfileString.setText(formEntity.value)
@@ -234,6 +241,10 @@
             binding.tvTitleItemUpdateProfileImage.text = formEntity.title
             if (formEntity.value != null) {
                 ImageUtil.loadImageInternet(mContext, formEntity.value, binding.imvItemUpdateProfileImage, R.drawable.ic_image, R.drawable.ic_image)
+            } else {
+                // Without this a recycled holder would go on showing the picture of the row it held
+                // before, as if this field had already been filled in.
+                itemImageView.restorePicture()
             }
             // The position is read at click time, so the listener gets the row's current index for
             // its later loadImage call.
@@ -302,12 +313,39 @@
 
     /**
      * textWatcher remembers the listener attached by the last bind, so onBindViewHolder can remove
-     * it.
+     * it. The hint and filters are read when the holder is created, before any bind has touched the
+     * field, so they are the ones that come from the layout.
      */
     inner class ItemEditText(val binding: ItemUpdateProfileStringBinding) : RecyclerView.ViewHolder(binding.root) {
         var textWatcher: TextWatcher? = null
-    }
-    inner class ItemImageView(val binding: ItemUpdateProfileImageBinding) : RecyclerView.ViewHolder(binding.root)
+        private val layoutHint: CharSequence? = binding.edtItemUpdateProfileString.hint
+        private val layoutFilters: Array<InputFilter> = binding.edtItemUpdateProfileString.filters
+
+        /**
+         * Returns the field to the hint and filters of a new view. The input type is left alone,
+         * because every bind sets it for its own form type.
+         */
+        fun restoreField() {
+            binding.edtItemUpdateProfileString.hint = layoutHint
+            binding.edtItemUpdateProfileString.filters = layoutFilters
+        }
+    }
+
+    /**
+     * Remembers the picture that the layout gives the image view, read before any bind has loaded
+     * another one into it.
+     */
+    inner class ItemImageView(val binding: ItemUpdateProfileImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val layoutPicture = binding.imvItemUpdateProfileImage.drawable
+
+        /**
+         * Shows the layout's own picture again, for a row that has no image value.
+         */
+        fun restorePicture() {
+            binding.imvItemUpdateProfileImage.setImageDrawable(layoutPicture)
+        }
+    }
+
     inner class ItemBtnConfirm(val binding: ItemBtnConfirmUpdateProfileBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ItemStateProfile(val binding: ItemStateCategoryProfileBinding) : RecyclerView.ViewHolder(binding.root)
 
